Every reset of the timer picker wires the three wheels again from scratch. Scroll listeners pile up on each wheel, another layout listener is registered, and a new snap helper fails to attach with an exception that is silently swallowed. A picker that is reset often therefore does more and more redundant work per scroll. A reset during a moving wheel can also leave the old value stored. Resetting should only refill the wheels and return them to the start, keep one set of listeners however often it runs, and leave the stored hours, minutes and seconds empty when it returns.

The picker fills its columns through two parallel paths. `setupPickers` runs at the end of `init` and calls `setupColumn` for hours, minutes and seconds. `setupPickersImmediate` builds the same two item lists and calls `setupColumnImmediate` with the same flags. The comment on the second column function says it is identical to the first except for the runnable class and the zero delay. `reset` goes through the immediate path.

The trouble is that each path mixes two kinds of work. Setting the layout manager, the adapter and the items, and then posting a runnable, is work that makes sense on every fill. Creating a `LinearSnapHelper`, attaching it and calling `addOnScrollListener` is wiring that belongs to the lifetime of the `RecyclerView`. The views never change after construction, yet `reset` repeats both kinds.

For the snap helper the repetition fails outright. `attachToRecyclerView` throws `IllegalStateException` when the view already has a fling listener, which is the case on every fill after the first. The empty catch block hides this, and the code carries on with a helper that is not attached. It still works for `findSnapView`, because that method takes the layout manager as an argument, so nothing looks broken from outside.

The scroll listener has no such guard, so it accumulates. Take a picker that is constructed and then reset twice. Under the present lines each column ends up with three of the picker's own scroll listeners, and three `TimerPickerLayoutListener` instances have been registered in total. Every settle then finds the snap view, recolours the row and stores its text three times. With the new lines each column has one such listener after the same sequence.

There is also an ordering problem in `reset`. It empties the three fields first and rebuilds afterwards. Assigning a new `layoutManager` makes `RecyclerView` stop any scroll in progress, and that dispatches `SCROLL_STATE_IDLE` synchronously to the scroll listeners while the old rows are still in place. The idle branch then takes the row at the snap position and passes its text to `updateCurrentlySelectedValues`, which records it in the matching field.

A concrete case is an hours wheel that is still moving with the row "42" nearest the centre when `reset` is called. At present the hour field becomes empty, the layout manager swap stops the wheel, the idle callback stores "42", and `reset` returns with "42" in place. With the new order the callback may still store "42", but the clearing follows it, so the field is empty when `reset` returns. A wheel at rest sends no such callback and gives an empty field either way.

I split the work by lifetime. `attachColumn` creates the snap helper, attaches it and adds the scroll listener, and `init` calls it once per column. `setupColumn` keeps its name but only fills: layout manager, adapter, items and the posted runnable. An `immediate` parameter chooses between `ScrollToSelectedImmediateRunnable` with a delay of 0 and `ScrollToSelectedRunnable` with a delay of 300, so the second copy of the column code has no reason to exist.

An alternative is to call `clearOnScrollListeners` at the start of each fill and set the fling listener to null. That would keep the two copies and the repeated wiring, and it would also drop listeners that other code or the snap helper itself has put on the view. A flag that skips the wiring on later calls would work, but it hides a lifetime rule in a condition when `init` can simply express it.

With the wiring done exactly once on freshly inflated views, the try block around `attachToRecyclerView` protects nothing. I let the call stand alone, so a second attachment introduced by mistake fails loudly instead of leaving a detached helper behind. The attach calls come after the attribute reads, because the listener dereferences `selectedTextColor` with `!!` and should see the configured colour. No layout manager has been assigned by the picker at that point, which is fine, since the helper asks the view for it when needed.

I keep replacing the layout manager and reassigning the adapter on every fill. It would be tempting to leave them alone and only scroll to the first row, but the two runnables probably rely on a column that starts from a fresh layout. A new `ZoomCenterItemLayoutManager` gives them the same starting point as today. The attached snap helper copes with the swap, because it works with whatever layout manager the view currently has.

The layout listener needs more care. `TimerPickerLayoutListener` takes the picker and implements `OnGlobalLayoutListener`. It probably adjusts the padding of the wheels after a layout and may unregister itself, but that still has to be checked. I therefore do not assume that a single registration in `init` is enough. Each fill still registers a new instance, and the picker remembers it in `layoutListener` so that the next fill can unregister it first. If the listener has already removed itself, that call has no effect.

One thing I deliberately leave alone is the runnable posted with the 300 ms delay. If `reset` runs within that window, both the delayed and the immediate runnable fire, as they do now. Cancelling the delayed one looks tidy, but a caller may reset the picker before its first layout, when an immediate scroll may have no rows to act on, and the later runnable is then probably the one that settles the wheels.

For callers, `reset` and `setupPickersImmediate` stay public with the same signatures, and `setupPickersImmediate` still does not clear the stored values by itself. The item ranges are still computed in `setupPickers` from `minuteStep` and `is12HourFormat`, and the two log lines and the `consumeStrings` call still run on each fill. Moving the clearing to the end of `reset` does not wipe the value chosen by the scroll, because on the main thread a runnable posted with a delay of 0 runs only after `reset` has returned.

An existing test builds a `TimerPicker` with Robolectric and a custom selected colour, so a test for this can start the same way. It should call `reset` several times and check that each wheel's `onFlingListener` is still the instance set during construction. It should also put the hours column into a scrolling state with rows laid out, call `reset`, and assert that all three `currentlySelectedTime` fields are empty before the looper runs the posted work. A last check that the columns still settle after the looper is idled would guard the single listener.

@@ -4,8 +4,9 @@
  * order: views are looked up and checked, XML attributes set the hour range, minute step and
  * highlight color, and only then are the columns filled. When a column stops scrolling, the row
  * snapped to its center is recolored and its text is stored in the matching currentlySelectedTime
- * field; while the column moves, that row is dimmed again. reset clears the stored values and
- * rebuilds the columns through the immediate variant.
+ * field; while the column moves, that row is dimmed again. The snap helper and the scroll listener
+ * are attached once per column; reset only refills the columns through the immediate variant and
+ * then clears the stored values.
  */
 package com.example.ticker.core.ui
 
@@ -71,6 +72,11 @@
      * those listeners depend on.
      */
     private var selectedTextColor: Int? = 0xFFF
+    /**
+     * The layout listener registered by the latest fill, kept so that the next fill can unregister
+     * it.
+     */
+    private var layoutListener: TimerPickerLayoutListener? = null
 
     companion object {
         /**
@@ -185,8 +191,11 @@
                 recycle()
             }
         }
-        // Must follow the attribute reads, since the item ranges use minuteStep and
-        // is12HourFormat.
+        // Must follow the attribute reads, since the scroll listeners use selectedTextColor and
+        // the item ranges use minuteStep and is12HourFormat.
+        attachColumn(rvHours, isHoursList = true, isSecondsList = false)
+        attachColumn(rvMinutes, isHoursList = false, isSecondsList = false)
+        attachColumn(rvSeconds, isHoursList = false, isSecondsList = true)
         setupPickers()
     }
 
@@ -199,18 +208,22 @@
      * Clears the selection and puts every column back on its first value.
      */
     fun reset() {
+        // Refills through the immediate variant, whose scroll-to-selected runnables are posted and
+        // so run only after the values below are cleared.
+        setupPickersImmediate()
+        // Replacing the layout manager stops a column that is still moving, and its idle callback
+        // then records the old row. Clearing last discards that value.
         currentlySelectedTimeHour = ""
         currentlySelectedTimeMinutes = ""
         currentlySelectedTimeSeconds = ""
-        // Rebuilds through the immediate variant, whose scroll-to-selected runnable is posted with
-        // no delay.
-        setupPickersImmediate()
-    }
-
-    /**
-     * This function initializes the pickers with hours and minutes values with is12HOur
+    }
+
+    /**
+     * Fills the three columns with their values; the hour range depends on is12HourFormat. It does
+     * not touch the snap helpers or scroll listeners, so it can run any number of times. With
+     * immediate set, the scroll-to-selected runnables are posted with no delay.
      * */
-    private fun setupPickers() {
+    private fun setupPickers(immediate: Boolean = false) {
         Log.i("TAG", "initHoursAndMinutesList: 34324324")
         // The minute and second columns share this list; a step of 5 gives 0, 5, ..., 55, twelve
         // rows.
@@ -223,88 +236,56 @@
                 hoursAdapter,
                 hours,
                 isHoursList = true,
-                isSecondsList = false
+                isSecondsList = false,
+                immediate = immediate
             )
             setupColumn(
                 rvMinutes,
                 minutesAdapter,
                 minutes,
                 isHoursList = false,
-                isSecondsList = false
+                isSecondsList = false,
+                immediate = immediate
             )
             setupColumn(
                 rvSeconds,
                 secondsAdapter,
                 minutes,
                 isHoursList = false,
-                isSecondsList = true
+                isSecondsList = true,
+                immediate = immediate
             )
             Log.i("TAG", "setupTopBottomPadding: 234324342  3423 ")
-            // Registered once per setup call, after all three columns have their adapters and
-            // items.
-            root.viewTreeObserver.addOnGlobalLayoutListener(TimerPickerLayoutListener(this@TimerPicker))
-        }
-    }
-
-    /**
-     * Follows the same steps as setupPickers but through setupColumnImmediate; it is public and is
-     * also called by reset.
+            // Registered after all three columns have their adapters and items. The listener of the
+            // previous fill is unregistered first, so repeated fills do not pile them up.
+            layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            val newListener = TimerPickerLayoutListener(this@TimerPicker)
+            root.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+            layoutListener = newListener
+        }
+    }
+
+    /**
+     * Refills the columns like setupPickers, but scrolls to the selected rows without the delay; it
+     * is public and is also called by reset.
      */
     fun setupPickersImmediate() {
-        Log.i("TAG", "initHoursAndMinutesList: 34324324")
-        val minutes = (0 until 60 step minuteStep).toList()
-        val hours = if (is12HourFormat) (0..99).toList() else (0..24).toList()
-        consumeStrings("rererere", "rerrer")
-        binding.run {
-            setupColumnImmediate(
-                rvHours,
-                hoursAdapter,
-                hours,
-                isHoursList = true,
-                isSecondsList = false
-            )
-            setupColumnImmediate(
-                rvMinutes,
-                minutesAdapter,
-                minutes,
-                isHoursList = false,
-                isSecondsList = false
-            )
-            setupColumnImmediate(
-                rvSeconds,
-                secondsAdapter,
-                minutes,
-                isHoursList = false,
-                isSecondsList = true
-            )
-            Log.i("TAG", "setupTopBottomPadding: 234324342  3423 ")
-            root.viewTreeObserver.addOnGlobalLayoutListener(TimerPickerLayoutListener(this@TimerPicker))
-        }
-    }
-
-    /**
-     * Wires one column in order: layout manager, adapter, snap helper, a listener that highlights
-     * the settled row, then the items and a delayed runnable.
-     */
-    private fun setupColumn(
+        setupPickers(immediate = true)
+    }
+
+    /**
+     * Attaches the parts of one column that outlive a refill: the snap helper and a listener that
+     * highlights the settled row. Called once per column, from init; attachToRecyclerView throws
+     * IllegalStateException when the RecyclerView already has a fling listener.
+     */
+    private fun attachColumn(
         rv: RecyclerView,
-        adapter: TimeAdapter,
-        items: List<Int>,
         isHoursList: Boolean,
         isSecondsList: Boolean,
     ) {
         rv.apply {
-            layoutManager = ZoomCenterItemLayoutManager(context)
-            this.adapter = adapter
             val snapHelper = LinearSnapHelper()
-            // attachToRecyclerView throws IllegalStateException when the RecyclerView already has
-            // a fling listener, as after an earlier setup of the same column; that exception is
-            // swallowed here.
-            try {
-                snapHelper.attachToRecyclerView(this)
-            } catch (e: Exception) {
-
-            }
+            snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // The row under the snap position is found with this call's own snap helper. The
@@ -365,100 +346,30 @@
                 }
 
             })
-            adapter.setItems(items)
-            // Posted on the picker's queue to run 300 ms after setup, once the items set just
-            // above are in the adapter.
-            this@TimerPicker.postDelayed(
-                ScrollToSelectedRunnable(
-                    isHoursList, rv, isSecondsList
-                ), 300
-            )
-        }
-    }
-
-    /**
-     * Identical to setupColumn except for the runnable class and its zero delay.
-     */
-    private fun setupColumnImmediate(
+        }
+    }
+
+    /**
+     * Fills one column in order: a new layout manager, which puts the column back at its start, the
+     * adapter, the items and a runnable that scrolls to the selected row.
+     */
+    private fun setupColumn(
         rv: RecyclerView,
         adapter: TimeAdapter,
         items: List<Int>,
         isHoursList: Boolean,
         isSecondsList: Boolean,
+        immediate: Boolean,
     ) {
-        rv.apply {
-            layoutManager = ZoomCenterItemLayoutManager(context)
-            this.adapter = adapter
-            val snapHelper = LinearSnapHelper()
-            try {
-                // This swallows the same exception as setupColumn; on a reset of an already set-up
-                // column, the earlier snap helper stays attached to the RecyclerView.
-                snapHelper.attachToRecyclerView(this)
-            } catch (e: Exception) {
-
-            }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val colorOfSelectedText = selectedTextColor!!
-                        snapHelper.findSnapView(recyclerView.layoutManager)?.let { centerView ->
-                            getChildViewHolder(centerView)?.let { viewHolder ->
-                                if (viewHolder is TimeAdapter.TimeViewHolder) {
-                                    with(viewHolder) {
-                                        val context = this@TimerPicker.context
-                                        binding.timeText.setTextColor(selectedTextColor!!)
-                                        binding.endIndicator?.setBackgroundColor(context.resources.getColor(R.color.skyblue))
-                                        binding.startIndicator?.setBackgroundColor(context.resources.getColor(R.color.skyblue))
-                                        binding.startIndicator?.visibility = View.VISIBLE
-                                        binding.endIndicator?.visibility = View.VISIBLE
-                                        this@TimerPicker.updateCurrentlySelectedValues(
-                                            isHoursList,
-                                            binding.timeText.text.toString(),
-                                            colorOfSelectedText,
-                                            isSecondsList
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Dimming mirrors setupColumn: only the text color and indicator
-                        // visibility change, and the indicator background keeps the color set on
-                        // the last settle.
-                        snapHelper.findSnapView(recyclerView.layoutManager)?.let { centerView ->
-                            getChildViewHolder(centerView)?.let { viewHolder ->
-                                if (viewHolder is TimeAdapter.TimeViewHolder) {
-                                    with(viewHolder) {
-                                        val context = this@TimerPicker.context
-                                        binding.timeText.setTextColor(
-                                            context.resources.getColor(R.color.time_unit_unselected_color)
-                                        )
-                                        binding.startIndicator?.visibility = View.GONE
-                                        binding.endIndicator?.visibility = View.GONE
-                                        this@TimerPicker.updateCurrentlySelectedValues(
-                                            isHoursList,
-                                            binding.timeText.text.toString(),
-                                            R.color.time_unit_unselected_color,
-                                            isSecondsList
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
-            adapter.setItems(items)
-            // A zero delay still defers the scroll to a later pass of the main message queue,
-            // after this method and the remaining column setups return.
-            this@TimerPicker.postDelayed(
-                ScrollToSelectedImmediateRunnable(
-                    isHoursList, rv, isSecondsList
-                ), 0
-            )
+        rv.layoutManager = ZoomCenterItemLayoutManager(rv.context)
+        rv.adapter = adapter
+        adapter.setItems(items)
+        // Posted on the picker's queue. Even a zero delay defers the scroll to a later pass of the
+        // main message queue, after this method and the remaining column setups return.
+        if (immediate) {
+            postDelayed(ScrollToSelectedImmediateRunnable(isHoursList, rv, isSecondsList), 0)
+        } else {
+            postDelayed(ScrollToSelectedRunnable(isHoursList, rv, isSecondsList), 300)
         }
     }
 
